The time label of a message shows only hours and minutes, so messages from different days cannot be told apart. Messages that were not sent today should also show their date, because a bare time is ambiguous in older history. Today's messages keep their present label.

`messageClock` formats every parsed timestamp with the single pattern "HH:mm" and drops the day. A message from this morning and one from the same minute last month therefore get identical labels, and nothing in the label tells the reader which day it belongs to. The information is already there, because `parseServerTimestamp` yields a value that `SimpleDateFormat` can format with any pattern.

I keep the change inside `messageClock`, since its result goes straight into the label's `Text`. To decide whether a message is from today, I format both the message date and the current `Date()` with "dd.MM.yy" and compare the two strings. Both go through the same formatter, so they share the device's default time zone and locale, and the day always agrees with the clock beside it. The year is part of the pattern, so messages from the same day of different years stay distinct as well.

The label has limited room: its offset adds `maxSwipeDistancePx` to push it past the row's end, so a long single line could stick out at rest. I therefore put the date on its own line above the time. Two lines at the inherited line height would probably make rows with short messages taller, so the label also gets a `lineHeight` of 13.sp. That is still worth checking on a device with a large font scale.

Suppose today is 15.03.24. A message sent on 12.03.24 at 14:05 local time gives "14:05" now and will give "12.03.24", a line break and "14:05". A message sent today at 09:30 gives "09:30" both before and after. A timestamp that does not parse still gives an empty string, and one dated in the future by a skewed clock gets its date if it falls on another day. Tests should pin down the today, other-day and unparsable cases, plus two instants on either side of local midnight.

@@ -80,6 +80,7 @@
 import ru.solsato.graphit.ui.theme.graphGrayHeader
 import ru.solsato.graphit.ui.theme.graphGrayMessageItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -278,12 +279,23 @@
     override fun invoke(offset: Float) {}
 }
 
-/** "HH:mm" of a server timestamp, or "" if it does not parse. */
+/**
+ * "HH:mm" of a server timestamp from today; for any other day "dd.MM.yy" on a line above it. ""
+ * if the timestamp does not parse.
+ */
 private fun messageClock(timestamp: String): String = try {
     val date = parseServerTimestamp(timestamp)
     // Formatted in the device's default time zone and locale, so the same timestamp can show
-    // different clocks on different devices.
-    if (date == null) "" else SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    // different clocks, and even different days, on different devices.
+    if (date == null) {
+        ""
+    } else {
+        val locale = Locale.getDefault()
+        val clock = SimpleDateFormat("HH:mm", locale).format(date)
+        val dayFormat = SimpleDateFormat("dd.MM.yy", locale)
+        val day = dayFormat.format(date)
+        if (day == dayFormat.format(Date())) clock else "$day\n$clock"
+    }
 } catch (e: Exception) {
     ""
 }
@@ -331,6 +343,8 @@
             messageClock(message.timestamp),
             color = Color.Gray,
             fontSize = 11.sp,
+            // Keeps a label with a date, which has two lines, about as low as a short bubble.
+            lineHeight = 13.sp,
             modifier = Modifier.align(Alignment.CenterEnd).offset { IntOffset((swipeOffsetX + maxSwipeDistancePx).toInt(), 0) }
         )
         // The bubble row shifts by the same offset as the label, so the two move together.
